Moving stored books to another storage location is currently blind. The repository lists the storage directories and can report how many bytes are in use. It cannot say how much space each location has free, or whether the books can move there at all. A caller must also supply the current directory itself, although that may be null.

We want each location offered with its free space and with either a go-ahead or the specific reason a move is impossible. We also want a move that needs only the destination and changes nothing when refused. The existing move must keep working as it does.

The storage part of `AppRepository` offers separate pieces and leaves the caller to combine them. `externalStorages` returns a plain `List<File>`, `getExternalStorageBaseDirectory` returns `File?`, `getExternalStorageUsedByte` returns a `Long`, and `changeExternalStorageBaseDirectory` takes two non-null `File` arguments. Nothing in these declarations answers the question a user has before moving books, which is whether the books will fit and whether the target can be used.

The nullable getter and the non-null parameter do not fit together either. A caller has to turn `File?` into `File` before it can ask for a move, and the interface gives no result that means "there is no current directory". The advanced setting screen applies `!!` to the getter's result, so a null there ends in an exception and not in a message.

`changeExternalStorageBaseDirectory` has no return value, and its KDoc describes only the change and the relocation of saved books. It states no precondition about free space, about a destination equal to the source, or about a storage that has gone away. An implementation may guard against some of these cases, but a caller cannot rely on that from the contract. `hasExternalStorage` does not help, because it is one Boolean for the whole device and cannot say which storage is usable.

I want two operations. `getExternalStorageCandidates` describes every storage with its free bytes and the outcome of a move check, so a screen can disable a row and explain why. `moveExternalStorageBaseDirectory` takes only the destination, runs the same check again and calls the existing move when the check passes. Both use one private function, `checkMove`, so the outcome shown in a list and the outcome applied at the move follow the same rules.

I considered adding the checks to the contract of `changeExternalStorageBaseDirectory` itself. It returns nothing, so a refusal would have to be an exception or silence, and either would alter what current callers get. Leaving that function alone and building on top of it keeps existing calls valid. Its KDoc should still tell the reader that checking belongs to the caller and point to the checked alternative.

Because this is an interface, new abstract members would force every implementation to change at the same time. Everything the check needs is already reachable from the interface: the list of storages, the current directory, the used bytes, and `usableSpace` and `canWrite` on `java.io.File`. Default bodies are therefore enough. The implementation is probably a Kotlin class, which inherits them without any change. If a Java class implements the interface, it still has to be checked against the project's JVM default setting.

The outcome is an enum and not a Boolean, because the cases call for different messages. `NO_CURRENT_DIRECTORY` means there is nothing to move from. `ALREADY_CURRENT` means the destination is the present location. `UNAVAILABLE` covers a directory that is not among `externalStorages` or cannot be written. `NOT_ENOUGH_SPACE` speaks for itself, and `MOVABLE` is the only value that lets the move run.

The order of the conditions matters. The missing current directory comes first, since no other answer makes sense without a source. Equality with the current directory comes next, because a nearly full storage that already holds the books should be reported as the current one and not as too small. Availability precedes the space comparison, since `usableSpace` returns 0 for a path it cannot resolve, and that would otherwise look like a full card.

Take 3,000,000,000 bytes of stored books and an SD card with 2,000,000,000 bytes usable. With the present interface, the caller gets a `File` for the card and can pass it straight to `changeExternalStorageBaseDirectory`, with no sign that the books are larger than the space. With the new operations, the card's candidate carries `usableByte` 2,000,000,000 and `NOT_ENOUGH_SPACE`. `moveExternalStorageBaseDirectory` returns the same value without calling the existing move. If the card has exactly 3,000,000,000 bytes usable, the comparison `usableSpace < requiredByte` is false and the result is `MOVABLE`.

Now take a null current directory. Today the caller has no valid first argument for the move. The new move returns `NO_CURRENT_DIRECTORY` at once, before it asks for the used bytes. The candidate list behaves in a matching way: it uses 0 as the required size without calling `getExternalStorageUsedByte`, and every entry gets `NO_CURRENT_DIRECTORY`. I avoid that call because the interface does not say what the used size means when there is no base directory.

The free-space check is an estimate. File system overhead can make a copy need slightly more than the byte count, and other apps can fill the storage between the check and the end of the move. I do not add a safety margin, because any number I chose would be arbitrary and could refuse a move that would succeed. Exceptions from `changeExternalStorageBaseDirectory` therefore still reach the caller, and `MOVABLE` is returned only after that call has finished.

Directories are compared with `File` equality, which compares paths and does not resolve symbolic links. That is fine as long as the stored base directory comes from the same source as `externalStorages`, which is probably the case but deserves a check in the implementation. The same applies to `canWrite`, which is false for a directory that does not exist yet, so the implementation should list only directories it has already created.

Querying a storage volume can block, so the file system calls run in `withContext(Dispatchers.IO)`. That needs two imports from kotlinx.coroutines, which the file already uses for `StateFlow`. Making `checkMove` a suspend function also keeps the opening comment true where it says that `getEnqueteLink` is the only function that does not suspend. The sentence there about the caller needing a non-null current directory stops being the whole story, so it has to describe the checked move instead.

Tests can use a small fake repository with temporary directories. They should pin down that a null base gives `NO_CURRENT_DIRECTORY` without reading the used size, that the current directory gives `ALREADY_CURRENT` even when the used size exceeds its free space, and that an unlisted directory gives `UNAVAILABLE`. A used size of `Long.MAX_VALUE` forces `NOT_ENOUGH_SPACE`. For every refusal the test should assert that `changeExternalStorageBaseDirectory` is never called, and for `MOVABLE` that it is called once with the current and new directories in that order. The candidate list should keep the order of `externalStorages`.

@@ -3,9 +3,11 @@
  * storage availability and directories, per-product content and cache directories, and bookshelf
  * and tab preferences. It also holds the store-tab dialog flag and an observable enquete link.
  * getExternalStorageBaseDirectory may return null, while changeExternalStorageBaseDirectory needs
- * both the old and new directories. A caller therefore needs a non-null current directory before
- * moving stored books. The directory and preference functions are suspend. getEnqueteLink is the
- * only function here that is not suspend, and it returns a StateFlow instead.
+ * both the old and new directories. moveExternalStorageBaseDirectory reads the current directory
+ * itself and checks the destination before it moves stored books. getExternalStorageCandidates
+ * gives the result of that check for every storage. The directory and preference functions are
+ * suspend. getEnqueteLink is the only function here that is not suspend, and it returns a
+ * StateFlow instead.
  */
 package com.jalvovan.domain.repository
 
@@ -16,12 +18,17 @@
 import com.jalvovan.domain.data.TabItem
 import com.jalvovan.domain.data.bookshelf.BookDisplayMode
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Of the preference setters, only setBookshelfSelectedFolderId accepts null, so only the folder
  * selection can be cleared. The three matching getters may all return null, so callers must supply
  * their own default.
+ *
+ * getExternalStorageCandidates and moveExternalStorageBaseDirectory have default bodies built on
+ * the other members, so an implementation does not have to provide them.
  */
 interface AppRepository {
 
@@ -36,7 +43,8 @@
     val hasExternalStorage: Boolean
 
     /**
-     * 本を保存できる外部ストレージ（端末内と SD カード）ごとのアプリ用ディレクトリを取得する
+     * 本を保存できる外部ストレージ（端末内と SD カード）ごとのアプリ用ディレクトリを取得する。
+     * 空き容量や移動の可否も必要な場合は [getExternalStorageCandidates] を使う
      */
     val externalStorages: List<File>
 
@@ -46,17 +54,36 @@
     suspend fun getProductId(): ProductId
 
     /**
-     * アプリの外部ストレージベースディレクトリを取得する
+     * アプリの外部ストレージベースディレクトリを取得する。null の場合、保存済みの本は移動できない
      */
     suspend fun getExternalStorageBaseDirectory(): File?
 
     /**
-     * 外部ストレージベースディレクトリの使用量（バイト）を取得する
+     * 外部ストレージベースディレクトリの使用量（バイト）を取得する。移動先で必要になる空き容量としても使う
      */
     suspend fun getExternalStorageUsedByte(): Long
 
     /**
-     * 外部ストレージベースディレクトリを変更する。保存済みの本は新しいディレクトリへ移動する
+     * 保存先の候補を [externalStorages] と同じ順序で取得する。
+     * 空き容量と移動の可否は、呼び出した時点のもの
+     */
+    suspend fun getExternalStorageCandidates(): List<ExternalStorageCandidate> {
+        val currentBaseDir = getExternalStorageBaseDirectory()
+        val requiredByte = if (currentBaseDir == null) 0L else getExternalStorageUsedByte()
+        return withContext(Dispatchers.IO) {
+            externalStorages.map { directory ->
+                ExternalStorageCandidate(
+                    directory = directory,
+                    usableByte = directory.usableSpace,
+                    moveCheck = checkMove(currentBaseDir, directory, requiredByte)
+                )
+            }
+        }
+    }
+
+    /**
+     * 外部ストレージベースディレクトリを変更する。保存済みの本は新しいディレクトリへ移動する。
+     * 移動の可否は呼び出し側で確認する。確認も行う場合は [moveExternalStorageBaseDirectory] を使う
      *
      * @param oldBaseDir 現在のベースディレクトリ
      * @param newBaseDir 新しいベースディレクトリ
@@ -64,6 +91,37 @@
     suspend fun changeExternalStorageBaseDirectory(oldBaseDir: File, newBaseDir: File)
 
     /**
+     * 移動できることを確認してから、保存済みの本を新しいベースディレクトリへ移動する
+     *
+     * @param newBaseDir 新しいベースディレクトリ
+     * @return 確認の結果。[ExternalStorageMoveCheck.MOVABLE] 以外の場合は何も変更していない
+     */
+    suspend fun moveExternalStorageBaseDirectory(newBaseDir: File): ExternalStorageMoveCheck {
+        val currentBaseDir = getExternalStorageBaseDirectory()
+            ?: return ExternalStorageMoveCheck.NO_CURRENT_DIRECTORY
+        val check = checkMove(currentBaseDir, newBaseDir, getExternalStorageUsedByte())
+        if (check == ExternalStorageMoveCheck.MOVABLE) {
+            changeExternalStorageBaseDirectory(currentBaseDir, newBaseDir)
+        }
+        return check
+    }
+
+    private suspend fun checkMove(
+        currentBaseDir: File?,
+        newBaseDir: File,
+        requiredByte: Long
+    ): ExternalStorageMoveCheck = withContext(Dispatchers.IO) {
+        when {
+            currentBaseDir == null -> ExternalStorageMoveCheck.NO_CURRENT_DIRECTORY
+            newBaseDir == currentBaseDir -> ExternalStorageMoveCheck.ALREADY_CURRENT
+            newBaseDir !in externalStorages || !newBaseDir.canWrite() ->
+                ExternalStorageMoveCheck.UNAVAILABLE
+            newBaseDir.usableSpace < requiredByte -> ExternalStorageMoveCheck.NOT_ENOUGH_SPACE
+            else -> ExternalStorageMoveCheck.MOVABLE
+        }
+    }
+
+    /**
      * 指定したプロダクトのディレクトリを取得する
      *
      * @param productKey プロダクトキー
@@ -134,3 +192,32 @@
      */
     fun getEnqueteLink(): StateFlow<EnqueteLink?>
 }
+
+/**
+ * 保存先の候補
+ *
+ * @property directory 外部ストレージのアプリ用ディレクトリ
+ * @property usableByte 空き容量（バイト）
+ * @property moveCheck 保存済みの本をこのディレクトリへ移動できるかどうか
+ */
+data class ExternalStorageCandidate(
+    val directory: File,
+    val usableByte: Long,
+    val moveCheck: ExternalStorageMoveCheck
+)
+
+/**
+ * 保存先を移動できるかどうかの確認結果
+ */
+enum class ExternalStorageMoveCheck {
+    /** 移動できる */
+    MOVABLE,
+    /** 現在のベースディレクトリがない */
+    NO_CURRENT_DIRECTORY,
+    /** すでに現在のベースディレクトリである */
+    ALREADY_CURRENT,
+    /** 保存先の一覧にない、または書き込めない */
+    UNAVAILABLE,
+    /** 空き容量が足りない */
+    NOT_ENOUGH_SPACE
+}
